The Done test claims that a second enqueue of the indexing workers would make it fail, but it only waits until each worker's count first reaches one. An enqueue that lands after that moment goes unnoticed, including one made when the main screen comes back from the tutorial. The test should really prove that each indexing worker ends up with exactly one run.

In the Done test, `Await.until` polls until `works(MediaDatabaseAdditionsWorker.class) == 1 && works(MediaDatabaseDeletionsWorker.class) == 1` and returns the first time that holds. The comment above it says a second enqueue "would make the count 2 and time out". That is only true if the second enqueue happens before the first poll that sees both counts at 1. If the tutorial or the returning main screen enqueues again afterwards, the count does go to 2, but nothing looks at it again. The test then passes with duplicate indexing scheduled, and the comment describes a guarantee the code does not give.

The most likely late source of a duplicate is the main screen. After Done, `main.restart().resume()` brings it back. Its resume path probably decides what to do about storage and indexing, and the test already checks that it asks for `WRITE_EXTERNAL_STORAGE`. So checking the counts once more after that return covers both a late enqueue from the tutorial and one from the main screen's own logic. I also run `ShadowLooper.idleMainLooper()` before that second check, so that work the resume posts to the main looper has had its chance to run. I put the idle after the permission assertions, so that the request they inspect is already recorded and cannot be disturbed by the idle.

I thought about replacing the await with a fixed wait followed by an exact check, but a sleep only narrows the race and makes the test slower. The await is still the right way to let the asynchronous enqueue land. What is missing is a second, exact assertion at a point where everything that could enqueue has already run. I add a small helper next to `works` that asserts exactly one run and names the worker in its message. A failure then reads as "MediaDatabaseAdditionsWorker runs expected:<1> but was:<2>" and not as a bare number mismatch. I call it once for each worker.

For an example, take a tutorial that enqueues each worker once on Done, and a main screen that enqueues the additions worker again on resume. With the present lines the await sees 1 and 1 and returns, the permission checks pass, and the test is green. With the new lines the await still returns, but after the resume and idle `works(MediaDatabaseAdditionsWorker.class)` is 2 and the helper fails. With correct behaviour both counts stay 1 and the test passes exactly as before. No existing check is dropped or loosened.

The comment above the await has to change as well, because it would otherwise keep claiming that the await alone catches a second enqueue. It now says the await waits for the first run and that the exact count is checked again once the main screen is back. The helper throws `Exception` the same way `works` does, and the test method already declares `throws Exception`, so nothing else changes.

@@ -107,6 +107,14 @@
         return infos.size();
     }
 
+    /**
+     * Asserts that worker has exactly one run so far. Await.until returns as soon as its condition
+     * holds, so an enqueue that comes later is only caught by counting again.
+     */
+    private static void assertOneRun(Class<?> worker) throws Exception {
+        assertEquals(worker.getSimpleName() + " runs", 1, works(worker));
+    }
+
     @Test
     public void doneRecordsTheTutorialSchedulesIndexingAndTheMainScreenAsksForStorage() throws Exception {
         ActivityController<ViewMediaActivity> main = mainScreenLeftForTutorial();
@@ -120,8 +128,9 @@
         assertFalse(prefs.getBoolean(SHOW_TUTORIAL, true));
         // Done also chooses no schedule.
         assertTrue(prefs.getBoolean("dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.no_schedule", false));
-        // Waits until each indexing worker has exactly one run; a second enqueue would make the
-        // count 2 and time out.
+        // Waits until each indexing worker has its first run. Await.until returns as soon as both
+        // counts are 1, so it cannot see a second enqueue that comes later; the exact count is
+        // checked again once the main screen is back.
         Await.until(() -> works(MediaDatabaseAdditionsWorker.class) == 1 && works(MediaDatabaseDeletionsWorker.class) == 1);
 
         // On return the main screen asks for storage writing, which this test never granted.
@@ -129,6 +138,11 @@
         assertNotNull(shadowOf(main.get()).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
               shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither a late enqueue from the tutorial nor the main screen's return may schedule
+        // indexing a second time.
+        ShadowLooper.idleMainLooper();
+        assertOneRun(MediaDatabaseAdditionsWorker.class);
+        assertOneRun(MediaDatabaseDeletionsWorker.class);
         main.pause().stop().destroy();
     }
 
